Messages from the bundle can be filled in with at most two values. A text that needs three, such as a file name, a count and a total, cannot be completed through this class, so its last placeholder stays in the output as raw text. Let callers supply three values for one message, with null values and missing keys treated as they are for two. Existing calls must keep their results.

The widest form of getFormattedString today takes arg1 and arg2 and hands exactly those two to MessageFormat.format. MessageFormat does not complain when a pattern refers to an argument that it was not given; it writes the placeholder back out. So a message author who writes a third placeholder gets no exception, only a message with "{2}" left in it. The caller's way round is to glue two values together before the call, which fixes the word order in code and defeats the purpose of keeping the text in a bundle.

Take the pattern "{0}: {1} of {2}" with the strings "build.xml" and "3". The present two-argument call gives "build.xml: 3 of {2}". With "7" as a third value, the new form gives "build.xml: 3 of 7". If that third value is null, the result is "build.xml: 3 of " with nothing after the last space, because each null becomes an empty string independently, just as the two-argument call already does for its own pair.

The tempting alternative is one method taking an array or a variable number of arguments. I decide against it because of overload resolution. A call that passes a literal null as its only argument would prefer an Object[] parameter over a plain Object one, and a caller handing over an array as a single value would silently have it spread across the placeholders. Both would change calls that compile today. A fixed third parameter has a different argument count from the existing forms, so no call with one or two values can bind to it. The cost is that four values still have no home, but three covers the need at hand and keeps to the pattern the class already follows.

The new form looks up the pattern first and returns the id between exclamation marks if the key is absent, so "no.such.key" gives "!no.such.key!" whatever the three values are. Only the lookup sits inside the try, which means a malformed pattern still surfaces as an IllegalArgumentException from MessageFormat instead of being mistaken for a missing message. Primitive values are boxed at the call, so a count can be passed directly; MessageFormat then formats it as a number, with the locale's grouping for large ones. I also want the class comment to say how many arguments can be supplied, since that is where someone writing a new message would look.

A test should pin down that all three values land in their places, that a null in any one position leaves the other two intact, and that an absent key returns the marked id. The first two need a bundle entry with three placeholders; whether one exists still has to be checked, and a test-only entry would probably do. It is also worth asserting that a two-argument call on such an entry still leaves "{2}" in the text, which shows that the existing form is untouched.

@@ -7,6 +7,9 @@
 /**
  * Static access to the message bundle named after this class. The bundle is loaded once, in the
  * static initializer. If it cannot be found, loading the class fails, not each lookup.
+ * <p>
+ * Messages with placeholders can be formatted with one, two or three arguments, or with a single
+ * <code>boolean</code>.
  */
 public class CodeProAntMessages
 {
@@ -129,6 +132,39 @@
    /**
     * Returns the specified string from the <code>RESOURCE_BUNDLE</code> resource
     * bundle and formats it using <code>MessageFormat</code> with the specified
+    * three arguments. A null argument is formatted as an empty string.
+    *
+    * @param id
+    * ID for the string whose value should be returned.
+    *
+    * @param arg1
+    * First argument to be used in formatting the string.
+    *
+    * @param arg2
+    * Second argument to be used in formatting the string.
+    *
+    * @param arg3
+    * Third argument to be used in formatting the string.
+    *
+    * @return
+    * String value for the specified key, or an informational string if the key
+    * is not present in the resource bundle.
+    */
+   public static String getFormattedString(String id, Object arg1, Object arg2, Object arg3) 
+   {
+      String formatString = null;
+      try { formatString = _resourceBundle.getString(id); }
+      catch (MissingResourceException ex) { return ("!" + id + "!"); }
+      
+      return MessageFormat.format(formatString,
+         (arg1 != null) ? arg1 : "",
+         (arg2 != null) ? arg2 : "",
+         (arg3 != null) ? arg3 : "");
+   }
+   
+   /**
+    * Returns the specified string from the <code>RESOURCE_BUNDLE</code> resource
+    * bundle and formats it using <code>MessageFormat</code> with the specified
     * <code>boolean</code> argument.
     *
     * @param id
